The verification-code screen sends a new SMS code every time its view is created, even when the previous code's 60-second resend lock is still running. Returning to the screen, or restoring it after rotation or process recreation, therefore triggers extra SMS messages and restarts the lock. On a rebuilt view the countdown can also run twice as fast, because a resumed tick and a fresh one run together. When the last code is still fresh, the screen should resume the lock at the right second and not request another code, and the saved channels should survive recreation.

Today onCreateView ends with an unconditional getCode(), and the comment above it says so plainly: a new code is requested each time the view is created. Just before that, when channels already holds something, clickCount is set to 1 and the countdown is posted again with a one-second delay. The resume path and the new request do not know about each other. When getCode's success handler runs, it posts VCode.this once more. Two chains of run() are then alive on the same fragment, and each one decrements count.

That decrement-per-call design is the heart of the problem. In run(), count-- happens on every call and the method reposts itself after 1000 ms. count only means "seconds left" if exactly one chain is alive and nothing pauses it. Take a rebuild after a code with channel "a" has come back. Under the present lines, one chain starts after a second, and a second chain starts as soon as the fresh code request succeeds. From then on count drops by two per second, and the button frees up after roughly thirty seconds instead of sixty. On top of that, the user gets a second SMS they did not ask for.

The second gap is recreation of the whole fragment, such as rotation without retained instances or a restored process. channels and count are plain fields. A new instance starts with channels null and count at MAX_COUNT, so it sends yet another code, and the channels gathered by earlier resends are gone. The later resend that should send "a,b," back then has nothing to send.

I want the lock tied to wall time rather than to a number of calls. I will store the moment the lock ends, and each tick will work out the seconds left from that moment. For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user changing the system time cannot stretch or skip the lock. It keeps counting through deep sleep, unlike uptimeMillis. It is the same clock across a process restart within one boot, so a saved end time is still meaningful when the process comes back. The field countdownEnd holds that moment, and 0 means no countdown is running.

The code itself suggests another approach: keep count-- and just remove the pending callbacks before posting. That would fix the double speed. But the countdown would freeze whenever the view is gone, and it could not survive saved state in any sensible way, because "42 seconds left" saved at one moment is wrong when read later. The end-time approach handles both cases with one number.

run() therefore computes left = countdownEnd - elapsedRealtime() and sets count to left / 1000, rounding down. It reposts after left % 1000 + 1 milliseconds, so the next tick lands just past the next whole-second boundary and shows the next lower number. A fresh start at 60000 ms left normally runs a few milliseconds later. At 59995 ms it shows 59, and the next tick comes 996 ms later at 58999, showing 58, and so on down to 1. When fewer than 1000 ms remain, count is 0 and the existing else branch re-enables the button and sets count back to MAX_COUNT. The new code also clears countdownEnd there. This keeps the visible behaviour the comments describe: the first tick shows 59, the ticks run down to 1, and the button comes back at about 59 seconds. I will rewrite the comment over run() to match, because "decrements before checking" will no longer be true. I will also reword the doc of count, since count is now derived rather than counted down.

A small startCountdown() helper replaces the bare parent.post(VCode.this) in both success handlers, the one in getCode and the shared resend listener. It sets countdownEnd to now plus MAX_COUNT * 1000L, removes any pending tick on parent, and posts a tick at once. Removing pending ticks first guarantees a single chain even if a resend succeeds while a resumed tick is queued. The getCode success path still replaces channels, and the resend listener still appends; only the way the countdown starts changes.

isCountingDown() answers whether the last lock still has time left. It requires 0 < left <= MAX_COUNT * 1000. The upper bound matters after a reboot, when elapsedRealtime starts near zero again. A stored end time from before the reboot could then look hours away, and the button would stay locked absurdly long. Anything further than a full lock away cannot come from the current clock, so I treat it as no countdown. run() uses the same check, so such a value falls straight into the re-enable branch.

onCreateView changes in three ways. First, when savedInstanceState is present, it takes back channels and countdownEnd, but only if this instance does not already hold its own. A response that landed after the state was saved must not be overwritten by older saved values. Second, clickCount stays 1 whenever a code has already come back and 0 otherwise, but the postDelayed that resumed the countdown goes away. Third, getCode() runs only when isCountingDown() is false. Otherwise a single tick is posted at once, which resumes the display at the correct second. Suppose the view is rebuilt 18 seconds after the code came back. Today that sends a new SMS and runs two chains. With the new lines, no request goes out and the button shows 41 or 42 at once, then keeps counting at one per second. If the view is rebuilt after the lock has ended, behaviour stays as today: a new code is requested and a fresh 60-second lock starts.

onSaveInstanceState stores channels as a string array list and countdownEnd as a long, under two private keys. These live only in the platform's saved-state bundle, so no server protocol or persisted setting is involved. The resend request that sends channels back with the trailing comma is untouched, so what reaches the server stays the same.

onDestroyView removes the pending tick from the view being torn down before calling super. Without this, the old view's chain would keep reposting. Because run() writes through the parent field, those ticks would probably start driving the new view as soon as parent is reassigned, and a second chain would appear again. countdownEnd is deliberately kept, so the next view resumes rather than restarts. A code response that arrives while no view exists still sets countdownEnd. Its post goes to a detached view and probably never runs, but the next onCreateView sees the running lock and posts a fresh tick.

The class header needs the same care, since it says a code is requested as soon as the view is created. I will reword it to cover the resume case and the saved state. The only new import is android.os.SystemClock; ArrayList is already imported.

A test should pin down four cases. A first view creation still requests a code. Recreating the view within the lock makes no second request and shows a count that matches the elapsed time. Restoring from a bundle holding channels "a" and "b" with an end time 30 s ahead resumes near 30 and sends "a,b," on the first resend. An end time more than 60 s in the future is ignored and a new code is requested.

@@ -1,8 +1,11 @@
 /*
  * Runs the verification-code step that follows entering a phone number and password. A code is
- * requested as soon as the view is created. Each successful code request adds the channel it
- * returns to channels and starts run(), a 60-second countdown that keeps the resend button
- * disabled. From the second resend on, the saved channels are sent back, joined with commas.
+ * requested as soon as the view is created, unless the countdown for the last code is still
+ * running: a rebuilt or restored screen resumes that countdown instead of sending another code.
+ * Each successful code request adds the channel it returns to channels and starts run(), a
+ * 60-second countdown that keeps the resend button disabled. The countdown end and the channels
+ * are kept in the saved state. From the second resend on, the saved channels are sent back,
+ * joined with commas.
  * Submitting sends the phone number, the MD5 of the password and the typed code through
  * UserApi.lor, with this fragment as the listener; on success the user is logged in and the screen
  * closes with RESULT_OK. Leaving the screen by back press or the toolbar asks for confirmation
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +65,27 @@
     private int clickCount;
     
     /**
-     * Seconds left in the resend countdown; set back to MAX_COUNT when the countdown ends.
+     * Whole seconds left in the resend countdown, worked out from countdownEnd on each tick; set
+     * back to MAX_COUNT when the countdown ends.
      */
     private int count = MAX_COUNT;
     
     /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It keeps counting while the view is gone, so a rebuilt view resumes at the right second.
+     */
+    private long countdownEnd;
+    
+    /**
      * Taken from the arguments and passed to UserUtil.login after a successful registration.
      */
     private boolean canRefresh;
     
     private static final int MAX_COUNT = 60;
+    
+    private static final String STATE_CHANNELS = "channels";
+    
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,17 +100,36 @@
         }
         ((TextView)parent.findViewById(R.id.phone_number)).setText(phone);
         api = new UserApi();
+        // A screen restored from saved state takes back the channels and the countdown end it had,
+        // unless this instance still holds its own.
+        if (savedInstanceState != null)
+        {
+            if (channels == null)
+            {
+                channels = savedInstanceState.getStringArrayList(STATE_CHANNELS);
+            }
+            if (countdownEnd == 0)
+            {
+                countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            }
+        }
         // On the first creation channels is still null, so clickCount starts at 0. If the view is
-        // rebuilt after a code has already come back, clickCount starts at 1 and the countdown
-        // resumes after one second.
+        // rebuilt or restored after a code has already come back, clickCount starts at 1.
         if(channels!=null&&!channels.isEmpty()){
             clickCount = 1;
-            parent.postDelayed(VCode.this, 1000);
         }else{
             clickCount = 0;
         }
-        // A new code is requested each time the view is created.
-        getCode();
+        // While the last code's countdown is still running, it resumes at once and no new code is
+        // requested; otherwise a new code is requested.
+        if (isCountingDown())
+        {
+            parent.post(VCode.this);
+        }
+        else
+        {
+            getCode();
+        }
         return parent;
     }
     
@@ -111,8 +145,8 @@
                 channels = new ArrayList<>();
                 channels.add(data.data.getAsJsonObject().get("channel").getAsString());
 
-                // Runs the countdown at once, so the button first shows 59.
-                parent.post(VCode.this);
+                // Starts a fresh countdown and runs it at once, so the button first shows 59.
+                startCountdown();
                 dismissProgressDialog();
             }
 
@@ -171,7 +205,7 @@
                 channels = new ArrayList<>();
             }
             channels.add(data.data.getAsJsonObject().get("channel").getAsString());
-            parent.post(VCode.this);
+            startCountdown();
         }
     };
     private void requestVCode()
@@ -240,16 +274,18 @@
     @Override
     public void run()
     {
-        // Decrements before checking, so from 60 the ticks show 59 down to 1, one per second, by
-        // reposting itself. At 0 the button is re-enabled and count goes back to 60.
-        count--;
+        // Shows the whole seconds left until countdownEnd, so a fresh countdown shows 59 down to 1,
+        // one per second, by reposting itself just after each second boundary. At 0 the button is
+        // re-enabled, count goes back to 60 and countdownEnd is cleared.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        count = isCountingDown() ? (int)(left / 1000) : 0;
         if (count > 0)
         {
             TextView t = ViewUtil.setTextView(parent, R.id.re_vcode, ResUtil.getString(R.string.request_vcode_after, count));
             t.setTextColor(ResUtil.getColor(R.color.white));
             t.setEnabled(false);
             t.setClickable(false);
-            parent.postDelayed(this, 1000);
+            parent.postDelayed(this, left % 1000 + 1);
         }
         else
         {
@@ -258,7 +294,51 @@
             t.setEnabled(true);
             t.setClickable(true);
             count = MAX_COUNT;
-        }
+            countdownEnd = 0;
+        }
+    }
+    
+    /**
+     * Starts a fresh resend countdown of MAX_COUNT seconds and shows its first tick at once,
+     * dropping any tick still pending so only one countdown runs.
+     */
+    private void startCountdown()
+    {
+        countdownEnd = SystemClock.elapsedRealtime() + MAX_COUNT * 1000L;
+        parent.removeCallbacks(this);
+        parent.post(this);
+    }
+    
+    /**
+     * Whether the countdown for the last code still has time left. An end further away than
+     * MAX_COUNT seconds cannot come from this boot's clock, so it counts as no countdown.
+     */
+    private boolean isCountingDown()
+    {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= MAX_COUNT * 1000L;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the returned channels and the countdown end, so a restored screen resumes the
+        // countdown and later resends still send the channels back.
+        if (channels != null)
+        {
+            outState.putStringArrayList(STATE_CHANNELS, new ArrayList<>(channels));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the pending tick of the view going away; countdownEnd stays, so a rebuilt view
+        // resumes the countdown.
+        parent.removeCallbacks(this);
+        super.onDestroyView();
     }
     
     @Override
